When more than one page child in the top bar carries the screenScaffoldPageTitle tag, every title disappears and the rest of the page content moves up to the top edge, as if no title existed. All tagged titles should be shown, and the content should start below the tallest of them. Layouts with one tagged title or none must look exactly as they do now.

The title lookup uses singleOrNull on pageMeasurables, and singleOrNull returns null both when nothing matches and when several elements match. The code therefore treats two tagged children like none: pageTitlePlaceable is null, state.actionsHeight becomes 0, nothing is subtracted in pageMaxHeight, and the placement step skips the title. The comment beside the lookup even states this outcome. It is harmless when there is no title, but with two titles it loses content that the caller has supplied. Two tagged children probably occur when two pages are composed at once, for example during a transition, although I still have to check that against the callers.

The page group is already a list whose untagged children are all placed at the same position, x 0 and y equal to actionsHeight, so they overlap when there are several. Titles should follow the same model: I measure every tagged child with topConstraints, take the largest b as actionsHeight, and place each title at 0, 0. Switching to firstOrNull would be a smaller change, but it would still drop every title after the first. Stacking the titles and summing their b values would push the content further down for each additional page, which does not fit children that share one origin.

Take a limit of 600 from topConstraints and two titles with b values of 48 and 56. At present actionsHeight is 0, pageMaxHeight is 600, the other page children are placed at y 0, and neither title is placed. With the new logic actionsHeight is 56, pageMaxHeight is 544, the other children are placed at y 56, and both titles are placed at 0, 0. With a single title of 48, both versions give an actionsHeight of 48 and a pageMaxHeight of 552. With no title, the maximum over an empty list is null, so the fallback still gives 0 and 600.

Using the maximum has one visible consequence: content that belongs to the 48 title starts 8 below that title's bottom edge while the 56 title is also present. I accept this, because there is only one actionsHeight for the whole bar, and any smaller value would let content overlap the taller title. The subtraction can still go negative when a title is taller than the limit, and pageConstraints continues to clamp that case to 0. Titles are still placed after the other page children, so the drawing order between the two stays as it is.

TopBarMeasurePolicy constructs TopBarLayout, and the constructor does not change, so nothing is needed there. The comments that speak of a single title have to be updated with the logic. A test should lay out two tagged children of different heights and check that both are placed at 0, 0, that actionsHeight equals the larger b, and that an untagged child lands at that y. The cases with one title and with none should be pinned alongside it, because their results must not move.

@@ -3,9 +3,9 @@
  * records their sizes in TopBarState for the offset and clip callbacks. The end group is handled
  * first, because its largest b becomes navIconWidth. That value is subtracted, together with the
  * rounded titleOffset, from height in the bound used for the start and page groups. The start
- * group sets titleHeight, and with it the header's lower offset limit. A page child tagged
- * screenScaffoldPageTitle sets actionsHeight, and its b is taken out of the height left for the
- * other page children.
+ * group sets titleHeight, and with it the header's lower offset limit. Page children tagged
+ * screenScaffoldPageTitle are titles. Their largest b sets actionsHeight, and it is taken out of
+ * the height left for the other page children.
  */
 package app.scaffold.topbar
 
@@ -58,18 +58,20 @@
         state.headerHeight.i(-state.titleHeight.intValue.toFloat())
 
         // page container max height
-        val pageTitle =
-            pageMeasurables.singleOrNull { androidx.compose.ui.layout.v_2.i(it) == "screenScaffoldPageTitle" }
+        val pageTitles =
+            pageMeasurables.filter { androidx.compose.ui.layout.v_2.i(it) == "screenScaffoldPageTitle" }
 
-        // singleOrNull gives null when no page child, or more than one, carries the tag. In that
-        // case actionsHeight is 0 and no title is placed.
-        val pageTitlePlaceable = pageTitle?.y(topConstraints)
+        // More than one page child can carry the tag. Each of them is measured, and the largest b
+        // becomes actionsHeight, or 0 when no page child is tagged.
+        val pageTitlePlaceables = pageTitles.map {
+            it.y(topConstraints)
+        }
+        val actionsHeight = pageTitlePlaceables.maxByOrNull { it.b }?.b ?: 0
+        state.actionsHeight.intValue = actionsHeight
 
-        state.actionsHeight.intValue = pageTitlePlaceable?.b ?: 0
-        // The title's b is subtracted here, and a negative difference is clamped to 0 in
+        // The largest title b is subtracted here, and a negative difference is clamped to 0 in
         // pageConstraints.
-        val pageMaxHeight = l3.a_2.g(topConstraints) -
-                (pageTitlePlaceable?.b ?: 0)
+        val pageMaxHeight = l3.a_2.g(topConstraints) - actionsHeight
 
         val pageConstraints = l3.a_2.a(
             topConstraints, 0, 0, 0,
@@ -89,15 +91,17 @@
         startPlaceables.fastForEach { startPlaceable ->
             place.i(startPlaceable, 0, 0)
         }
-        // Page children start directly below the title, at y equal to actionsHeight.
+        // Page children start directly below the tallest title, at y equal to actionsHeight.
         pagePlaceables.fastForEach { placePlaceable ->
             place.i(placePlaceable,
                 0,
                 state.actionsHeight.intValue
             )
         }
-        if (pageTitlePlaceable != null)
-            place.i(pageTitlePlaceable, 0, 0)
+        // Titles share the top edge, so several of them overlap like the page children do.
+        pageTitlePlaceables.fastForEach { titlePlaceable ->
+            place.i(titlePlaceable, 0, 0)
+        }
 
         // End children sit navIconWidth above the bottom. For example, height 200 and navIconWidth
         // 56 give y 144.
